Moving through the time or channel list on the guide starts a new download for every selection, and nothing stops the earlier ones. Since Honeycomb, tasks started with execute() run one at a time, so scrolling quickly builds a queue. Every stale reply is fetched and drawn in turn before the wanted one appears. There is no sign that a request is in progress. A failed request changes nothing on screen, so it looks as if the old programmes belong to the new slot. Requests also keep running after the screen is closed.

The list should always show the latest selection. Outdated requests should be dropped. Loading should be visible, a failure should be reported, and nothing should reach the screen after it is gone.

Each time FragTimes reports a selection, onSlotSelected calls populateProgArray. That method builds the query URL from the mode flags and the slot, creates a new JSONDownloader, stores it in mJSONDownloader and calls execute. The comment says the field keeps only the latest task. Nothing ever uses that reference, though: the task it replaces is neither cancelled nor checked. Every task that is started runs to completion. Its onPostExecute clears mProgs, refills it and calls onDataComplete.

The activity uses getActionBar, so it runs on API 11 or later. At that level a plain AsyncTask.execute uses the serial executor by default, and tasks run one after another. Suppose the user scrolls down with the D-pad over slots 18:00, 18:30 and 19:00, with a selection reported for each. Three requests are then queued. 18:30 waits for 18:00 and 19:00 waits for 18:30, and the programme list redraws three times. The slot the user stopped on is shown last, after two full round trips that were no longer wanted. Under the new code, 18:00 is cancelled while it runs and 18:30 is cancelled while still queued. A cancelled FutureTask in the serial queue never runs its body, so 18:30 never reaches the network, and only the 19:00 request reaches the screen.

Failure is the second weakness. doInBackground returns null on a non-200 status, a missing entity or any exception. onPostExecute then returns at once. The comment presents this as deliberate: the previous programmes stay on screen. The user, however, has just highlighted a new slot, and the list still holds programmes for a different one, with no hint that anything failed. Take a 500 from the server for 19:00. Today nothing happens. Afterwards the spinner goes away, a short toast reads "Unable to load the guide for 19:00, please try again", and the earlier list stays, as it does now. I am keeping the "leave the list alone" part on purpose. Clearing it on failure would be indistinguishable from an empty reply, which already clears the list through the branch that has no '^'.

The third weakness is lifetime. A task still running when the activity is destroyed will still call onPostExecute, and then onDataComplete looks up R.id.fragProgs on a fragment manager that has been torn down. The simplest correct rule is to cancel the outstanding request in onDestroy.

I will gather all cancellation into one private helper, cancelPendingFetch. It calls cancel(true) on the current task if there is one, clears mJSONDownloader and hides the spinner. populateProgArray calls it before creating the next task, and onDestroy calls it before super.onDestroy. Keeping this in one place means both paths treat the field, the task and the spinner the same way. Passing true lets AsyncTask interrupt the worker thread. Blocking socket reads in AndroidHttpClient probably do not respond to interrupts, so doInBackground also checks isCancelled itself in two places: just before client.execute, and on every line in the read loop. Returning null from either point still goes through the existing finally blocks that enclose it, so the client is closed, and from the read loop the stream is closed and the entity consumed first, exactly as today.

I considered calling abort on the HttpGet from the UI thread to break the connection at once. Aborting can close a socket, and on some connections that is I/O on the main thread. I would rather let the background thread notice the cancellation. The cost is that a request which has already connected may finish its current read before it stops. Its result is discarded either way.

For discarding, AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and the delivery of the result run on the UI thread, so the order is well defined. I still want onPostExecute to make sure it is the task the activity is waiting for, because it mutates mProgs, which is shared. The task therefore gets a small isCurrent check: the activity's mJSONDownloader must be this task, and it must not be cancelled. A task that passes clears the field, since nothing is outstanding any more, and hides the spinner. A task that fails the check returns without touching mProgs or the spinner, which now belongs to its successor. Everything after that point in onPostExecute is as before: the branch that has no '^', the split on '~' and '^', and the catch that keeps records parsed before a short one.

The failure message should name what was asked for, so JSONDownloader gains a constructor that takes the slot string. In channel mode that string is the channel value, as onSlotSelected explains. The message therefore reads correctly in both modes without a check on bChanMode. The URL still goes through execute as urls[0], and the null cookie argument is unchanged, so the request sent to the server is byte for byte the same. No query parameter, separator or parse rule changes.

For the loading indicator I use the window's indeterminate progress feature, which shows as a spinner in the action bar. It has to be requested before setContentView, so requestWindowFeature goes right after super.onCreate. Some platform versions show the spinner as soon as the feature is requested. onCreate therefore hides it explicitly after the action bar is set up, and it only appears when populateProgArray starts a task. This needs imports for Window and Toast. Both come from android.view and android.widget, which the file already uses.

A mode change by itself does not cancel anything. The button handlers set bFavesMode and bChanMode without touching mJSONDownloader, and the header says the flags take effect on the next slot. That next selection goes through populateProgArray, which cancels whatever is pending. A reply still in flight when the button is pressed is probably harmless, because ReinitList or ModeToChan likely triggers a fresh selection almost at once. I am leaving onClick as it is rather than guess how those FragTimes methods behave.

Several comments become false or incomplete and need correcting. The comment on the execute call in populateProgArray loses its sentence about the field keeping the latest task, since the new code now does something with it. The javadoc on onPostExecute changes to say that non-current replies are dropped and that failure is reported. The mJSONDownloader field gets a note that it holds the request being awaited, or null. The menu ids, the constants used by the menu tests, onKeyDown and the fragment calls all stay untouched, so launching the activity and using its menu behave as they do today.

A test should pin down three things. Several selections in quick succession must lead to exactly one call to FragProgs.populate, with the programmes of the last slot. A non-200 reply must leave mProgs unchanged, show the toast and hide the spinner. Finishing the activity with a request outstanding must not call onDataComplete afterwards. A fourth case is worth having: an empty body must still clear the list, to show that the new current-task check sits in front of that branch without changing it.

@@ -21,8 +21,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,6 +45,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The action bar spinner shows while a guide request is outstanding; the feature has to be
+    // requested before the content view is set.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.epg_by_time);
     
     //Get handles to buttons and set defaults
@@ -67,6 +72,19 @@
     ActionBar actionBar = getActionBar();
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setTitle("Channel Guide");
+    
+    // Some platform versions show the spinner as soon as the feature is requested.
+    setProgressBarIndeterminateVisibility(false);
+  }
+  
+  /**
+   * A request still outstanding when the activity goes away is cancelled, so its reply never
+   * reaches fragments that no longer exist.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelPendingFetch();
+    super.onDestroy();
   }
   
   /**
@@ -242,10 +260,27 @@
         + URLEncoder.encode(slot);
     }
     
-    mJSONDownloader = new JSONDownloader();
-    // The null second argument is read as the cookie, so no cookie header is sent. Each selection
-    // starts a new task, and the field keeps only the latest one.
+    // A request for an earlier selection is no longer wanted. Cancelling it stops it waiting in
+    // the task queue, or stops it reading once it runs, and its reply is never applied.
+    cancelPendingFetch();
+    
+    mJSONDownloader = new JSONDownloader(slot);
+    setProgressBarIndeterminateVisibility(true);
+    // The null second argument is read as the cookie, so no cookie header is sent.
     mJSONDownloader.execute(encQuery,null);
+  }
+  
+  
+  /**
+   * Cancels the outstanding request, if there is one, and hides the spinner. Used before each new
+   * selection and when the activity is destroyed.
+   */
+  private void cancelPendingFetch() {
+    if( mJSONDownloader != null ) {
+      mJSONDownloader.cancel(true);
+      mJSONDownloader = null;
+    }
+    setProgressBarIndeterminateVisibility(false);
   }
   
   
@@ -257,6 +292,23 @@
   private class JSONDownloader extends AsyncTask<String,Void,String> {
     
     private String mUrl;
+    
+    /**
+     * The slot or channel this request was made for, used in the failure message.
+     */
+    private final String mSlot;
+    
+    JSONDownloader(String slot) {
+      mSlot = slot;
+    }
+    
+    /**
+     * True while this task is the one the activity is waiting for. A task that has been replaced
+     * or cancelled must leave mProgs and the spinner alone.
+     */
+    private boolean isCurrent() {
+      return (mJSONDownloader == this) && !isCancelled();
+    }
 
     @Override
     protected String doInBackground(String... urls) {
@@ -273,6 +325,10 @@
       }
       
       try {
+        // A task cancelled between starting and connecting need not reach the server at all.
+        if( isCancelled() ) {
+          return null;
+        }
         HttpResponse response = client.execute( getRequest );
         final int statusCode = 
           response.getStatusLine().getStatusCode();
@@ -292,6 +348,10 @@
             // readLine drops line breaks, so a body of two lines a and b comes back as ab; only
             // the '~' and '^' separators carry structure.
             while( (line = in.readLine() ) != null ) {
+              // Socket reads may not respond to the interrupt from cancel, so stop here instead.
+              if( isCancelled() ) {
+                return null;
+              }
               sb.append(line);
             }
             return sb.toString();
@@ -325,13 +385,23 @@
     }
 
     /**
-     * Runs on the UI thread. A null result from a failed fetch returns early, so the previous
-     * programmes stay on screen.
+     * Runs on the UI thread, and only for a task that was not cancelled. A reply that is no longer
+     * current is dropped. A null result from a failed fetch keeps the previous programmes on
+     * screen and tells the user the guide could not be loaded.
      */
     @Override
     protected void onPostExecute( String results ) {       
 
+      if( !isCurrent() ) {
+        return;
+      }
+      mJSONDownloader = null;
+      setProgressBarIndeterminateVisibility(false);
+      
       if( results==null ) {
+        Toast.makeText(EpgByTime.this,
+          "Unable to load the guide for " + mSlot + ", please try again",
+          Toast.LENGTH_SHORT).show();
         return;
       }
       
@@ -416,6 +486,9 @@
   private String sFaveChans;
   
   private final String LOG_TAG = "TvEpgByTime";
+  /**
+   * The request whose reply is awaited, or null when none is outstanding.
+   */
   private JSONDownloader mJSONDownloader;
   
   /**
